Pulling the list down to refresh does nothing. The pull-down handler waits one second and runs an empty task, and nothing ever stops the refresh indicator. The header keeps spinning, and the user cannot reload the first page without leaving the screen.

A pull-down should fetch page 1 again and replace the entries shown with the fresh ones. Pull-up should then continue from page 2, and the indicator should stop when the load ends. If the refresh fails, the current entries should stay. A pull-down and a pull-up should never load at the same time, so the list is never doubled or mixed.

Today `onRefresh` posts a runnable on `mHandler` with a one-second delay. Its `run` body is empty, and its own comment says that nothing on this path calls `onLoad`. `onLoad` is the only place that calls `mListView.stopRefresh()`, so once the user pulls the list down, the header indicator never stops. No data is reloaded either. Pull-to-refresh looks like a feature but is really a dead end.

Most of what a refresh needs already exists in `getData`. It reads `id` and `token`, always asks `Constants.getMyPartakeSection` for page "1", and posts the `count` string to `my_paretake_data_Handler`. That handler appends `count` blank entries, stores 2 as `my_partake_page`, and hides the progress layout. A refresh is the same request with two differences in the result. The existing entries must be cleared before appending. The pull-down indicator must also be closed.

So I turn the body of `getData` into a private `loadFirstPage(final boolean refresh)`, and `getData` just calls it with false. `getData` stays public and keeps its signature. The refresh runnable in `onRefresh` calls `loadFirstPage(true)`.

The handler must know which kind of load it is handling. `msg.obj` already carries the count string, so I use the free integer slots. `arg1` holds `FIRST_PAGE_REFRESH` or `FIRST_PAGE_INITIAL`, and `arg2` holds `FIRST_PAGE_FAILED` when the request failed. A new `Message` has both slots at 0, so an unmarked message still reads as an initial, successful load. To avoid building the message in four places, a small `sendFirstPageMessage(count, refresh, failed)` sets the fields and sends it. The success path and all three catch blocks use it.

I considered writing a separate thread and handler just for refresh, the way load-more has its own `getPersonCenterMyPartakeSection` and two handlers. That would copy the whole URL, HTTP and JSON block a third time. The only real difference is what happens to the list and to the indicators, so one parameter and one message flag are enough.

Failure needs care. Today every failure in `getData` posts "0", and the handler then appends nothing, still stores page 2 and hides the progress layout. The initial load must keep exactly that behaviour, so when `refresh` is false the handler ignores the failure flag.

For a refresh, the same path would be harmful. Clearing the list and appending "0" entries would wipe what the user sees because of a network error. Resetting the page to 2 would make the next pull-up re-request pages already shown. So when both refresh and failed are set, the handler only clears `mRefreshing`, calls `onLoad()` and returns. The list and `my_partake_page` stay untouched. I also mend the comment on the `putInt` line, which says page 2 is stored even when the request failed. That is now true only for the initial load.

The bigger risk is overlap between the two directions. `onLoadMore` posts a delayed runnable that starts a thread. That thread reads the stored page, appends the page's array length and then writes page plus one. If a refresh cleared the list and stored 2 while a load-more was in flight, the late load-more could append page 3 after the fresh page 1 and then store 4.

The reverse order is also a problem. A pull-up started during a refresh could read the old page number. I do not want to depend on XListView preventing this; it probably does for simultaneous gestures, but that still has to be checked and it would not cover the delayed runnables. So I keep two main-thread flags, `mRefreshing` and `mLoadingMore`. All reads and writes of them happen on the main thread: in `onRefresh`, `onLoadMore`, `getData` (called from `onCreate`) and the handlers. That means no synchronisation is needed.

`loadFirstPage` sets `mRefreshing`, and the first-page handler clears it on every path. `onLoadMore` returns early with `mListView.stopLoadMore()` while `mRefreshing` is set. Otherwise it sets `mLoadingMore` before posting. Both continue handlers clear `mLoadingMore` before calling `onLoad()`. The not-exist handler also covers the branch where the stored page is not above 1, and the network and JSON failures, so no load-more path leaves the flag set. `onRefresh` returns early with `mListView.stopRefresh()` if either flag is set, and otherwise sets `mRefreshing` straight away. That covers the one-second delay before the thread starts.

Because `getData` also goes through `loadFirstPage`, the initial load counts as refreshing. This is deliberate. A pull-up before the first page arrives is now closed at once instead of reading a missing page, which today already gives 0 and ends in the not-exist handler anyway. A pull-down during the first load is also refused, so page 1 is never appended twice.

The rest of the handler stays as it is. The progress layout is set to `GONE` on every path except the failed refresh. After a refresh that layout was already hidden by the initial load, so hiding it again is harmless. `onLoad()` runs only for a refresh, because on the initial load there is no pull indicator to close. `onLoad` also calls `stopLoadMore` and sets the refresh time to "刚刚". With the flags keeping the two loads apart, stopping the footer there is harmless.

Here is an example. Say the screen shows 30 entries, the stored page is 3, and the server answers page 1 with `count` "15". Under the present lines, a pull-down spins forever, the list keeps 30 entries and the page stays 3. Under the new lines, after one second the thread fetches page 1. The handler clears the list, appends 15 entries, stores 2 and calls `onLoad`. The next pull-up then asks for page 2.

If the same refresh instead throws an `IOException`, the message carries "0" with both flags set. The handler keeps the 30 entries and page 3, and only stops the indicator.

A pull-up during that refresh reaches `onLoadMore` with `mRefreshing` true. It stops its footer immediately and starts no request.

The back control and `onKeyUp` still clear the page preferences and finish, unchanged. The stored key and its values are the same as before, so nothing saved changes meaning. The Robolectric test that calls `activity.onRefresh()` right after setup still compiles. Depending on whether the initial load has finished, that call now either posts a real refresh or is refused while `mRefreshing` is set.

A test should pin down three things. First, a successful refresh replaces rather than appends, and resets the page to 2. Second, a failed refresh keeps both the entries and the page. Third, a pull-up is refused while a refresh is pending, and the reverse is also refused.

@@ -72,6 +72,17 @@
 	private List<String> mImageList;
 	private Handler mHandler;
 	private int start=0;
+	/** arg1 of a first-page message: the initial load, or a pull-down refresh that replaces the list. */
+	private static final int FIRST_PAGE_INITIAL = 0;
+	private static final int FIRST_PAGE_REFRESH = 1;
+	/** arg2 of a first-page message when the request or its parsing failed. */
+	private static final int FIRST_PAGE_FAILED = 1;
+	/**
+	 * Main-thread flags that keep a first-page load and a load-more from running at the same
+	 * time, so the list is never cleared and appended to by two requests at once.
+	 */
+	private boolean mRefreshing = false;
+	private boolean mLoadingMore = false;
 	private static int refreshCnt = 0;
 	private View mHeaderView;
 	/**
@@ -136,6 +147,16 @@
 	}
 	
 	public void getData(){////////数据读取方法
+		loadFirstPage(false);
+	}
+
+	/**
+	 * Fetches page 1 on a worker thread. With refresh false this is the initial load; with
+	 * refresh true the handler replaces the entries already shown instead of appending to them.
+	 * Either way mRefreshing stays set until the handler has run, which holds off load-more.
+	 */
+	private void loadFirstPage(final boolean refresh){
+		mRefreshing=true;
 		
 		// The network call runs off the main thread; its result reaches the views only through
 		// my_paretake_data_Handler.
@@ -170,31 +191,36 @@
 					// getString throws JSONException, which takes the "0" path below.
 					String count = my_paretake_jsonObject.getString("count");
 					///////加到listView集合中/////////////////////////////////////////
-					Message message = new Message();
-					message.obj = count;
-					my_paretake_data_Handler.sendMessage(message);
+					sendFirstPageMessage(count, refresh, false);
 					System.out.println("");
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					// Every failure still posts "0", so the handler runs, hides the progress
-					// layout and stores page 2 exactly as on success.
-					Message message = new Message();
-					message.obj = "0";
-					my_paretake_data_Handler.sendMessage(message);
+					// Every failure still posts "0". On the initial load the handler then hides the
+					// progress layout and stores page 2 exactly as on success; on a refresh it keeps
+					// what is already shown.
+					sendFirstPageMessage("0", refresh, true);
 				} catch (IOException e) {
 					e.printStackTrace();
-					Message message = new Message();
-					message.obj = "0";
-					my_paretake_data_Handler.sendMessage(message);
+					sendFirstPageMessage("0", refresh, true);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Message message = new Message();
-					message.obj = "0";
-					my_paretake_data_Handler.sendMessage(message);
+					sendFirstPageMessage("0", refresh, true);
 				}
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Posts a first-page result to my_paretake_data_Handler; arg1 marks a refresh and arg2 a
+	 * failed request, while obj keeps carrying the count string.
+	 */
+	private void sendFirstPageMessage(String count, boolean refresh, boolean failed){
+		Message message = new Message();
+		message.obj = count;
+		message.arg1 = refresh ? FIRST_PAGE_REFRESH : FIRST_PAGE_INITIAL;
+		message.arg2 = failed ? FIRST_PAGE_FAILED : 0;
+		my_paretake_data_Handler.sendMessage(message);
 	}
 	
 	/**
@@ -203,7 +229,19 @@
 	 */
 	private Handler my_paretake_data_Handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			boolean refresh = msg!=null && msg.arg1==FIRST_PAGE_REFRESH;
+			boolean failed = msg!=null && msg.arg2==FIRST_PAGE_FAILED;
+			if(refresh&&failed){
+				// A failed refresh keeps the entries and the stored page that are already there.
+				mRefreshing=false;
+				onLoad();
+				return;
+			}
 			if(msg!=null){
+				if(refresh){
+					// A successful refresh starts the list over from page 1.
+					mPersonCenterMyPartake_list.clear();
+				}
 				
 				String count=(String) msg.obj;
 				////////////加载数据
@@ -222,12 +260,17 @@
 			
 			SharedPreferences sharedata =mContext.getSharedPreferences("个人中心我参与的页数", Context.MODE_PRIVATE); 
  			SharedPreferences.Editor editor = sharedata.edit();
- 			// Page 2 is stored even when count was 0 or the request failed, and that value is what
- 			// lets getPersonCenterMyPartakeSection pass its page check.
+ 			// Page 2 is stored after every successful first page, and on the initial load even when
+ 			// count was 0 or the request failed; that value is what lets
+ 			// getPersonCenterMyPartakeSection pass its page check.
  			editor.putInt("my_partake_page", 2);
  			editor.commit();
 			
  	        person_center_my_partake_section_load_data_progress_bar_layout.setVisibility(View.GONE);// 加载进度条消失
+			mRefreshing=false;
+			if(refresh){
+				onLoad();///下拉刷新完成
+			}
 			
 			
 		};
@@ -271,17 +314,32 @@
    }
 	@Override
 	public void onRefresh() {
-		// Posts a runnable with an empty body after one second; nothing on this path calls onLoad.
+		// A pull-down while the first page or a further page is still loading is dropped, so the
+		// list is never cleared and appended to by two requests at once.
+		if(mRefreshing||mLoadingMore){
+			mListView.stopRefresh();
+			return;
+		}
+		mRefreshing=true;
+		// After one second reloads page 1; the first-page handler replaces the list and calls onLoad.
 		mHandler.postDelayed(new Runnable(){
 
 			@Override
-			public void run() {//下拉刷新暂不加载数据
+			public void run() {//下拉刷新重新读取第一页
+				loadFirstPage(true);
 			}
 		},1000);
 	}
 
 	@Override
 	public void onLoadMore() {//////////加载更多
+		// While the first page is loading or being refreshed, the footer is closed at once and no
+		// request starts, so a stale page is never appended to the refreshed list.
+		if(mRefreshing){
+			mListView.stopLoadMore();
+			return;
+		}
+		mLoadingMore=true;
 		// After a two-second delay on the main thread, starts the worker thread that fetches the
 		// next page.
 		mHandler.postDelayed(new Runnable(){///利用Handler来设置加载更多数据
@@ -404,6 +462,7 @@
 					
 				}
 				mAdapter.notifyDataSetChanged();
+				mLoadingMore=false;
 				onLoad();///刷新完成
 			}
 		};
@@ -415,6 +474,7 @@
 				// obj is "not_exist" or null depending on the sender; nothing reads it after the
 				// cast.
 				String   my_paretake_data=(String) msg.obj;
+			mLoadingMore=false;
 			onLoad();///刷新完成
 			}
 		};
